The debug panel's log list shows every incoming line. The lines are coloured by their [ERROR], [WARNING], [INFO] or [DEBUG] prefix, but nothing else is done with the level. On a chatty service, the few errors and warnings get buried under debug and unprefixed lines, and the only remedy is clearing the whole log. I want to choose a minimum level from the panel's menu and see only the lines at or above it. Hidden lines must not be thrown away, so lowering the level brings them back. The choice should survive the screen being recreated.

Today the log list is a LogAdapter backed by a single LinkedList, mData. Every add inserts a LogInfo at index 0 and calls notifyDataSetChanged. getCount and getItem read mData directly, and getItemId returns the position itself while hasStableIds claims true. Entries reach it from the DEBUG_MESSAGE branch of the broadcast receiver and from the dump menu item, which adds its own "[DEBUG] Device=..." line. The level of a line is only looked at inside createSpan, where a chain of case-sensitive startsWith checks picks red, yellow, white, green or gray. After that the level is gone, because no level is stored on the LogInfo.

That explains the gap. The adapter already knows how to recognise a level, but it does not keep the result, so there is nothing to filter on. The only list operation offered besides add is clear, which drops everything. The fix belongs mostly in the adapter: parse the level once, store it on the LogInfo, and let the adapter expose a filtered view.

I keep two lists. mData stays the complete store, newest first. A second list, mVisible, holds the entries whose level is at or above mMinLevel, in the same order. The list view only ever sees mVisible through getCount and getItem. The obvious alternative is to filter inside getCount and getItem by walking mData. That costs a linear scan on every getView, and LinkedList.get is already linear, so I prefer to pay once when the level changes. setMinLevel rebuilds mVisible by iterating mData in order. New lines are appended to mVisible at index 0 only when they pass, and notifyDataSetChanged is called only then, because a hidden line does not change what is on screen.

The levels become small int constants on LogAdapter. LEVEL_OTHER is 0 and means a line without any of the four prefixes. LEVEL_DEBUG is 1, LEVEL_INFO 2, LEVEL_WARNING 3 and LEVEL_ERROR 4. Treating unprefixed lines as the lowest level is deliberate. As a minimum level, LEVEL_OTHER shows everything, which is today's behaviour and the default. Any stricter choice hides the plain chatter first. The prefix tests move into a static parseLevel with exactly the same strings and the same case sensitivity. createSpan then takes the parsed level and switches on it, so the colours are unchanged: "[ERROR] timeout" from package "a.b" is still a red "[ERROR] timeout" followed by an uncoloured " (a.b)". The non-null requirement on the message moves to parseLevel's comment, since that is now where startsWith runs.

The stable-id claim needs care once filtering exists. With position ids, the row at position 0 would carry id 0 before and after a filter change, even though it is a different entry. So each LogInfo gets a long id from a per-adapter counter, assigned in add, and getItemId returns getItem(position).id. hasStableIds returning true becomes honest. The click listener keeps working unchanged because it goes through getItemAtPosition, which lands in getItem and therefore in mVisible. A tap still copies the raw message of the row actually shown.

clear now empties both lists. Its comment, which says entries live only in this list, would otherwise become false, so it describes both lists. The class javadoc on LogAdapter also gains a sentence saying that only lines at or above the minimum level are shown and that hidden lines stay stored.

For the control, the panel already has a debug menu inflated from a resource. I cannot add entries to that resource from here, so I add a submenu in code after the inflate. The submenu is titled "日志级别" and holds one item per level, with labels from a LEVEL_LABELS array indexed by level: "全部", "DEBUG 及以上", "INFO 及以上", "WARNING 及以上" and "ERROR". The items share a group made checkable and exclusive, and the item for the current level is checked when the menu is built. The ids are small constants (the submenu 100, the group 101, items 110 plus the level). Resource ids are large generated values, so these should not collide with the existing R.id.menu_* items. In onOptionsItemSelected, a check on the group id comes before the existing chain. It marks the item checked, which unchecks the others in an exclusive group, and derives the level as id minus the first item id. Selecting the submenu parent itself falls through the chain to the existing return true, which does not stop the submenu from opening.

The fragment holds the chosen level in mLogLevel, separately from the adapter. The menu may be built and the state saved independently of the adapter's lifetime, since the adapter is created in onViewCreated. applyLogLevel clamps the value to LEVEL_OTHER..LEVEL_ERROR and stores it. If the adapter exists, it passes the value on and shows a short toast of the form "日志级别: INFO 及以上, 显示 3/10 条", using getCount for the visible part and a new getTotalCount for the stored total. That count tells the user immediately how much is hidden, which matters because an empty list would otherwise look like a dead service. setUpListView hands mLogLevel to the new adapter right after constructing it.

Persistence goes through onSaveInstanceState, which writes mLogLevel under a private key, and onCreate reads it back when a saved state is present. The log lines themselves are probably still lost on recreation, because a fresh adapter is built in onViewCreated and the fragment does not look retained. I am not changing that; only the filter choice survives. setMinLevel returns early when the level is unchanged, so the default 0 handed to a fresh adapter does no work.

Here is a concrete case. Suppose three lines arrive in order: "connected" from a.b, "[DEBUG] Device=X" from a.b, then "[ERROR] timeout" from a.b. Today the list shows all three, newest first, with getItemId 0, 1 and 2 by position. With the new code at the default level it shows the same three in the same order, and their ids are 2, 1 and 0 because the counter follows arrival. After choosing "INFO 及以上", mVisible becomes just the error line, and the toast reads "日志级别: INFO 及以上, 显示 1/3 条". If "[WARNING] slow" arrives next, it goes to the top of both lists. If a plain "ping ok" arrives, only mData grows and the screen does not refresh. Choosing "全部" again restores all five lines in arrival order, newest first.

There are edge cases to note. The dump menu item's "[DEBUG] Device=..." line is subject to the filter like any other line. Under "WARNING 及以上" it is stored but not shown, which is consistent, and the toast from the next level change reveals the count. A level outside the range cannot come from the menu. The clamps in applyLogLevel and setMinLevel still keep a corrupted saved value from indexing LEVEL_LABELS out of bounds. An empty or null debug message never reaches parseLevel from the receiver, because that branch already drops empty messages. The dump item builds its own non-null text.

Nothing that callers rely on changes. ControlActivity only constructs the fragment with its no-argument constructor, and that constructor stays as it is. The adapter's add signature is the same. The receiver, the polling handler, the service connection and the status lines are untouched. The only new import is android.view.SubMenu.

A test should pin down the adapter behaviour without the fragment. Adding lines of each level and of no level, then calling setMinLevel with each value, should show that getCount matches the number of entries at or above that level. It should also show that getItem returns them newest first and getTotalCount stays constant. getItemId should stay attached to the same entry across level changes. clear should empty both counts. The colour for each prefix should match today's mapping, including gray for a message such as "[error] x", since the prefix check remains case-sensitive.

@@ -36,6 +36,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -69,6 +70,19 @@
     private TextView mTextLine1, mTextLine2, mTextLine3, mTextLine4, mTextLine5, mTextLine6;
     private ListView mListView;
     private LogAdapter mAdapter;
+    /**
+     * Minimum level of log lines shown in the list. It survives recreation through the saved
+     * state, while the log lines themselves do not.
+     */
+    private int mLogLevel = LogAdapter.LEVEL_OTHER;
+
+    private static final String STATE_LOG_LEVEL = "state_log_level";
+    private static final int MENU_LOG_LEVEL = 100;
+    private static final int MENU_GROUP_LOG_LEVEL = 101;
+    /**
+     * Item ids of the level choices are this value plus the level.
+     */
+    private static final int MENU_LEVEL_FIRST = 110;
 
     private BroadcastReceiver mReceiver;
     /**
@@ -161,7 +175,19 @@
         // appear.
         setHasOptionsMenu(true);
 
+        if (savedInstanceState != null) {
+            mLogLevel = savedInstanceState.getInt(STATE_LOG_LEVEL, LogAdapter.LEVEL_OTHER);
+        }
+
         Log.v(TAG, "onCreate() service= " + PushClient.Helper.getRunningPushService(getActivity()));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the chosen level is kept; the log lines are rebuilt from new broadcasts.
+        outState.putInt(STATE_LOG_LEVEL, mLogLevel);
     }
 
     @Override
@@ -204,6 +230,20 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.artery_debug_menu, menu);
+
+        // The level choices are added in code, one exclusive checkable item per level, with the
+        // current level checked.
+        SubMenu levelMenu = menu.addSubMenu(Menu.NONE, MENU_LOG_LEVEL, Menu.NONE, "日志级别");
+        for (int level = LogAdapter.LEVEL_OTHER; level <= LogAdapter.LEVEL_ERROR; level++) {
+            levelMenu.add(MENU_GROUP_LOG_LEVEL, MENU_LEVEL_FIRST + level, Menu.NONE,
+                    LogAdapter.LEVEL_LABELS[level]);
+        }
+        levelMenu.setGroupCheckable(MENU_GROUP_LOG_LEVEL, true, true);
+
+        MenuItem checkedItem = levelMenu.findItem(MENU_LEVEL_FIRST + mLogLevel);
+        if (checkedItem != null) {
+            checkedItem.setChecked(true);
+        }
     }
 
     @Override
@@ -212,6 +252,13 @@
         PushClient pc = PushClient.getInstance(context);
 
         int id = item.getItemId();
+        if (item.getGroupId() == MENU_GROUP_LOG_LEVEL) {
+            // Checking one item of the exclusive group unchecks the others.
+            item.setChecked(true);
+            applyLogLevel(id - MENU_LEVEL_FIRST);
+            return true;
+        }
+
         if (id == R.id.menu_start) {
             pc.start();
         } else if (id == R.id.menu_stop) {
@@ -272,6 +319,22 @@
         return true;
     }
 
+    /**
+     * Stores the minimum level, clamped to the known levels, and applies it to the list if it
+     * exists. A toast tells how many stored lines are visible under the new level.
+     */
+    private void applyLogLevel(int level) {
+        mLogLevel = Math.max(LogAdapter.LEVEL_OTHER, Math.min(LogAdapter.LEVEL_ERROR, level));
+
+        if (mAdapter != null) {
+            mAdapter.setMinLevel(mLogLevel);
+
+            Toast.makeText(getActivity(), "日志级别: " + LogAdapter.LEVEL_LABELS[mLogLevel]
+                    + ", 显示 " + mAdapter.getCount() + "/" + mAdapter.getTotalCount() + " 条",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void updateAppInfo() {
         PackageInfo info = PackageUtils.getCurrentPackageInfo(getActivity());
         if (info != null) {
@@ -323,6 +386,7 @@
 
     private void setUpListView() {
         mAdapter = new LogAdapter(getActivity());
+        mAdapter.setMinLevel(mLogLevel);
 
         mListView = findById(android.R.id.list);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -531,7 +595,7 @@
 
     /**
      * Keeps log lines in memory, newest first, and shows each one as a timestamp plus the coloured
-     * message.
+     * message. Only lines at or above the minimum level are shown; hidden lines stay stored.
      */
     static class LogAdapter extends BaseAdapter {
 
@@ -542,50 +606,136 @@
          */
         static final DateFormat FORMAT = new SimpleDateFormat(DATE_STRING_TIME, Locale.US);
 
+        /**
+         * Lines without a level prefix. As a minimum level it shows everything.
+         */
+        static final int LEVEL_OTHER = 0;
+        static final int LEVEL_DEBUG = 1;
+        static final int LEVEL_INFO = 2;
+        static final int LEVEL_WARNING = 3;
+        static final int LEVEL_ERROR = 4;
+
+        /**
+         * Menu and toast labels, indexed by level.
+         */
+        static final String[] LEVEL_LABELS = {"全部", "DEBUG 及以上", "INFO 及以上", "WARNING 及以上", "ERROR"};
+
         private Context mContext;
         private LayoutInflater mInflater;
 
+        /**
+         * Every entry received, newest first. Clearing is the only way entries leave it.
+         */
         private LinkedList<LogInfo> mData;
+        /**
+         * The entries of mData whose level passes mMinLevel, in the same order. The list view
+         * reads only this list.
+         */
+        private LinkedList<LogInfo> mVisible;
+        private int mMinLevel = LEVEL_OTHER;
+        private long mNextId;
 
         public LogAdapter(Context context) {
             mContext = context;
             mInflater = LayoutInflater.from(context);
 
             mData = new LinkedList<LogInfo>();
+            mVisible = new LinkedList<LogInfo>();
         }
 
         public void add(String message, String srcPackage) {
             LogInfo info = new LogInfo();
 
+            info.id = mNextId++;
             info.message = message;
             info.srcPackage = srcPackage;
-            info.styledText = createSpan(message, srcPackage);
+            info.level = parseLevel(message);
+            info.styledText = createSpan(message, srcPackage, info.level);
             info.createdAt = FORMAT.format(new Date(System.currentTimeMillis()));
 
             // Inserting at index 0 puts the newest line at the top of the list.
             mData.add(0, info);
 
+            // A line below the chosen level is kept, so lowering the level later shows it, but
+            // the list on screen does not change.
+            if (info.level >= mMinLevel) {
+                mVisible.add(0, info);
+                notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Shows only entries at or above the given level. Values outside LEVEL_OTHER..LEVEL_ERROR
+         * are clamped. The visible list is rebuilt from every stored entry, keeping newest first.
+         */
+        public void setMinLevel(int level) {
+            level = Math.max(LEVEL_OTHER, Math.min(LEVEL_ERROR, level));
+            if (level == mMinLevel) {
+                return;
+            }
+            mMinLevel = level;
+
+            mVisible.clear();
+            for (LogInfo info : mData) {
+                if (info.level >= mMinLevel) {
+                    mVisible.add(info);
+                }
+            }
+
             notifyDataSetChanged();
         }
 
-        /**
-         * Picks the colour from a case-sensitive level prefix. For example, "[ERROR] timeout" from
-         * package "a.b" becomes a red "[ERROR] timeout" followed by an uncoloured " (a.b)". The
-         * message must be non-null, since startsWith is called on it.
-         */
-        private CharSequence createSpan(String message, String srcPackage) {
+        public int getMinLevel() {
+            return mMinLevel;
+        }
+
+        /**
+         * Number of stored entries, including those hidden by the level filter.
+         */
+        public int getTotalCount() {
+            return mData.size();
+        }
+
+        /**
+         * Reads the case-sensitive level prefix. Lines without one of the four prefixes are
+         * LEVEL_OTHER. The message must be non-null, since startsWith is called on it.
+         */
+        static int parseLevel(String message) {
+            if (message.startsWith("[ERROR]")) {
+                return LEVEL_ERROR;
+            } else if (message.startsWith("[WARNING]")) {
+                return LEVEL_WARNING;
+            } else if (message.startsWith("[INFO]")) {
+                return LEVEL_INFO;
+            } else if (message.startsWith("[DEBUG]")) {
+                return LEVEL_DEBUG;
+            }
+            return LEVEL_OTHER;
+        }
+
+        /**
+         * Picks the colour from the parsed level. For example, "[ERROR] timeout" from
+         * package "a.b" becomes a red "[ERROR] timeout" followed by an uncoloured " (a.b)".
+         */
+        private CharSequence createSpan(String message, String srcPackage, int level) {
             int color;
 
-            if (message.startsWith("[ERROR]")) {
-                color = Color.RED;
-            } else if (message.startsWith("[WARNING]")) {
-                color = Color.YELLOW;
-            } else if (message.startsWith("[INFO]")) {
-                color= Color.WHITE;
-            } else if (message.startsWith("[DEBUG]")) {
-                color = Color.GREEN;
-            } else {
-                color = Color.GRAY;
+            switch (level) {
+                case LEVEL_ERROR:
+                    color = Color.RED;
+                    break;
+                case LEVEL_WARNING:
+                    color = Color.YELLOW;
+                    break;
+                case LEVEL_INFO:
+                    color = Color.WHITE;
+                    break;
+                case LEVEL_DEBUG:
+                    color = Color.GREEN;
+                    break;
+                default:
+                    color = Color.GRAY;
+                    break;
             }
 
             SpannableStringBuilder ssb = new SpannableStringBuilder(message);
@@ -600,24 +750,27 @@
         }
 
         public void clear() {
-            // Entries live only in this list, so clearing drops them for good.
+            // Entries live only in these two lists, so clearing drops them for good, hidden
+            // ones included.
             mData.clear();
+            mVisible.clear();
             notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return mData.size();
+            return mVisible.size();
         }
 
         @Override
         public LogInfo getItem(int position) {
-            return mData.get(position);
+            return mVisible.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            // Positions shift when the level changes, so the id comes from the entry itself.
+            return getItem(position).id;
         }
 
         @Override
@@ -654,6 +807,14 @@
         public CharSequence styledText;
         public String createdAt;
         public String srcPackage;
+        /**
+         * One of the LogAdapter level constants, parsed from the message prefix.
+         */
+        public int level;
+        /**
+         * Unique within its adapter, assigned in arrival order.
+         */
+        public long id;
 
     }
 
